Selection in the picture grid loses track of which photos are already held. When the limit is reached and a cell whose photo is already selected arrives as checked, the user gets the limit toast instead of the photo being dropped. Below the limit, the same situation stores the photo twice and inflates the count. Unchecking a photo stored twice in a row leaves one copy behind. We want one tap to give one consistent result: no second copy, every copy gone on removal, with caption and preview button always matching the list. An item without a path should match nothing.

The selection is a list of Photo objects, while the grid hands over ImageItem objects. The only thing tying the two together is the path: a Photo gets its local URL from getImagePath when it is picked. Every question of the form "is this cell already selected" therefore has to be a comparison of paths. The present code asks that question in two different ways, and in one case it does not ask it at all.

The first way is in removeOneData, which calls selectedImgList.contains(imageItem.getImagePath()). The list holds Photo objects and the argument is a path string. ArrayList looks for an element by calling equals on the argument, and a String is never equal to a Photo. For any item with a path, the check is false, the removal below it is never reached, and the method returns false. Its comment promises a removal and a refreshed caption, but the caller can only ever show the toast.

The second way is the loop in the uncheck branch, which does compare the path with getLocalUrl. Its weakness is that it removes from the list while counting upwards. After a removal at index i the next entry slides into i, and the loop moves on to i + 1 without looking at it. Two copies of one photo sitting next to each other therefore lose only one of them.

The place where the question is not asked is the check branch. It builds a Photo and adds it without looking at what is held. That is harmless as long as the toggle and the list agree, but the list is not private to this class: the activity clears it and refills it from a temporary list, probably after the preview screen returns. A toggle that has not been redrawn since then can report a fresh check for a photo that is already in the list.

Some values make this concrete. Take a limit of 3 and a list holding a, b and c, and let b arrive as checked. Today the button is unchecked, the mark is hidden, the toast says "最多只能选择3张图片", and b is still in the list although its cell looks unselected. With the new code the button and mark behave the same, but b really leaves, the list is a and c, the caption reads "完成2/3" and no toast appears.

Below the limit, take a limit of 9 and a list of a and b, with a arriving as checked. Today the list becomes a, b, a and the caption says "完成3/9" for two pictures. Afterwards it stays a, b and the caption says "完成2/9". For the uncheck, take a, a, b and uncheck a: the present loop leaves a, b and shows "完成2/9", whereas the new removal leaves only b and shows "完成1/9".

I want the comparison to live in exactly one small method, isSamePicture, with the lookup, the adding and the removing all built on it. Repairing only removeOneData would still leave two copies of the matching rule and a check branch with none. Giving Photo an equality based on its URL would not help the contains call either, because the search would still ask a String whether it equals a Photo. It would also change how Photo behaves in any other collection, which is too wide an effect for a fault in this presenter.

A set of selected paths kept beside the list would make lookups faster, but I reject it. Since the activity empties and refills the list directly, such a set would go stale at exactly the moment that causes the trouble. Walking the list on each tap is always right, and with a selection bounded by a limit such as 9 the cost does not matter. For the removal I use an Iterator, which deletes safely during the walk and catches neighbouring copies. removeIf would be shorter, but on Android it depends on the platform level or on library support that would have to be checked first.

The caption and the preview button belong together, since both are derived from the size of the list. Today the normal path updates both, while removeOneData would touch only the caption even if it worked. That matters with a limit of 1: dropping the only photo empties the list, and the preview button must be disabled along with the caption going to "完成0/1". One method that pushes both, used after every change, settles this. When the limit refuses a new photo, the list is unchanged, so the toast alone is enough there, as now.

There is an asymmetry I keep on purpose. Below the limit, a check on a photo already held leaves it selected with its mark visible, because that is what the toggle now shows. At the limit, the same check drops the photo, because the present code already unchecks the button and hides the mark there and documents a removal. Keeping the photo at the limit would be arguable too, but it would mean redefining what that branch does with the button instead of making its stated purpose work.

Items with no path need a decision, because the uncheck loop calls equals on the path directly and throws on a null one as soon as the list has an entry. If the new lookup did the same, merely checking such an item would start to fail, which it does not do today. So a null path matches nothing: checking the item below the limit still adds a Photo, and unchecking it changes nothing in the list and no longer throws. I do not let null match null, since a Photo without a local URL could be some other picture entirely.

For callers, the parameters of both PictureGridViewItemClick overloads stay as they are, and so do the texts of the caption and the toast. The order towards the view also holds: the mark changes first, then the caption, then the preview button. selectedImgList remains the same list object, altered in place, which is essential because the activity reads its size and passes it on in intents. A new photo still goes to the end, and a photo already held keeps its position instead of being moved.

A test should use a fake view that records the caption and the button state, and check the list itself after each call. The cases worth fixing are the held photo at the limit, a new photo at the limit that leaves the list alone and sends no caption, the repeated check below the limit, the uncheck with two neighbouring copies, and the limit of 1 that ends with a disabled preview button. An item with a null path belongs there too, in both directions with a non-empty list. ToastUtils is a static call and probably needs some setup before the refusal can run in a plain unit test.

@@ -6,6 +6,9 @@
  * selectedImgList are seen by anyone else holding that list. Choosing a folder replaces showList
  * with that folder's items, and later grid positions index into it. onDestory drops every
  * reference and must be the last call.
+ *
+ * A Photo and a grid item are the same picture when the Photo's local URL equals the item's path.
+ * Others may refill selectedImgList at any time, so it is searched afresh on every tap.
  */
 package com.peldevio.photoselectmoudle.mvp.presenter;
 
@@ -23,6 +26,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +64,11 @@
         PictureGridViewItemClick(btn, position, isChecked, choose, maxSelectNum, maxSelectNum);
     }
 
+    /**
+     * Applies one tap on a grid cell. The toggle can be out of step with selectedImgList, so a
+     * check may arrive for a picture that is already held: below the limit it stays selected
+     * once, at the limit it is dropped.
+     */
     public void PictureGridViewItemClick(ToggleButton btn, int position, boolean isChecked, ImageView choose, int maxSelectNum, int maxPreviewNum) {
         // Positions outside showList are ignored without changing any state, for example a stale
         // index after a folder switch made the list shorter.
@@ -68,13 +77,16 @@
             if (imageItem == null) {
                 return;
             }
+            String path = imageItem.getImagePath();
             // A new check is refused at the limit. With maxSelectNum 9 and nine photos already
-            // held, a tenth tap unchecks the button and hides the mark. The toast naming the limit
-            // then shows unless removeOneData reports a removal.
+            // held, a tenth tap unchecks the button and hides the mark. A picture that is already
+            // held is dropped; any other one gets the toast naming the limit.
             if (isChecked && selectedImgList.size() >= maxSelectNum) {
                 btn.setChecked(false);
                 choose.setVisibility(View.GONE);
-                if (!removeOneData(imageItem, maxSelectNum)) {
+                if (removeSelected(path)) {
+                    showSelectionState(maxSelectNum);
+                } else {
                     ToastUtils.show("最多只能选择" + maxSelectNum + "张图片");
                 }
                 return;
@@ -82,40 +94,67 @@
 
             if (isChecked) {
                 choose.setVisibility(View.VISIBLE);
-                // Only the local path is recorded, and a Photo is matched back to grid items by
-                // comparing this path with ImageItem.getImagePath.
-                Photo photo = new Photo();
-                photo.setLocalUrl(imageItem.getImagePath());
-                selectedImgList.add(photo);
-                view.showFinishText("完成" + selectedImgList.size() + "/" + maxSelectNum);
-
+                addSelected(path);
             } else {
-                // Unchecking removes entries whose local URL equals the item's path, and the
-                // caption then shows the new count: 3 of 9 selected becomes "完成2/9".
-                for (int i = 0; i < selectedImgList.size(); i++) {
-                    if (imageItem.getImagePath().equals(selectedImgList.get(i).getLocalUrl())) {
-                        selectedImgList.remove(selectedImgList.get(i));
-                    }
-                }
+                removeSelected(path);
                 choose.setVisibility(View.GONE);
-                view.showFinishText("完成" + selectedImgList.size() + "/" + maxSelectNum);
             }
-            // The preview button is enabled only while at least one photo is selected.
-            view.changePreviewBtnclickable(selectedImgList.size() > 0);
+            showSelectionState(maxSelectNum);
         }
     }
 
     /**
-     * Returns true only when it removed an entry and refreshed the caption; the caller shows the
-     * limit toast when it returns false.
+     * Appends a Photo that records only the local path. A path that is already held keeps its
+     * single entry and its place in the list.
      */
-    private boolean removeOneData(ImageItem imageItem, int maxSelectNum) {
-        if (selectedImgList.contains(imageItem.getImagePath())) {
-            selectedImgList.remove(imageItem.getImagePath());
-            view.showFinishText("完成" + selectedImgList.size() + "/" + maxSelectNum);
-            return true;
+    private void addSelected(String path) {
+        if (isSelected(path)) {
+            return;
+        }
+        Photo photo = new Photo();
+        photo.setLocalUrl(path);
+        selectedImgList.add(photo);
+    }
+
+    private boolean isSelected(String path) {
+        for (Photo photo : selectedImgList) {
+            if (isSamePicture(photo, path)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry for the path, repeated ones included, and returns true when there was
+     * at least one.
+     */
+    private boolean removeSelected(String path) {
+        boolean removed = false;
+        Iterator<Photo> iterator = selectedImgList.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePicture(iterator.next(), path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A missing path matches nothing, not even a Photo without a local URL.
+     */
+    private boolean isSamePicture(Photo photo, String path) {
+        return path != null && path.equals(photo.getLocalUrl());
+    }
+
+    /**
+     * Shows the current count, for example "完成2/9", and enables the preview button only while
+     * at least one photo is selected.
+     */
+    private void showSelectionState(int maxSelectNum) {
+        view.showFinishText("完成" + selectedImgList.size() + "/" + maxSelectNum);
+        view.changePreviewBtnclickable(selectedImgList.size() > 0);
     }
 
     public void onDestory() {
